Once a button on the message dialog has been shown, there is no way to take it away again. A caller that reuses one dialog for a second prompt, or wants to fall back from two buttons to one, is stuck with the old button, its old click listener and the divider next to it. Callers should be able to hide either button after it was shown. The divider should still appear only while both buttons are visible, however the show and hide calls are ordered, and showing a button should behave exactly as it does today.

The dialog reveals its two text buttons through setPositiveButton and setNegativeButton. Each one sets the text, the colour and the click listener, makes its own button VISIBLE, and then decides the divider. It looks at the other button: if the other button is VISIBLE, space_line becomes VISIBLE, and otherwise it becomes GONE. Nothing in the class ever sets a button back to GONE. Visibility only moves one way, toward shown.

That one-way movement is the gap. Some callers keep a dialog around instead of building a fresh one; the login check stores it on the fragment as logoutDialog. Such a caller cannot turn a two-button dialog into a one-button dialog. Say both buttons are set and the caller then wants a lone "OK". Today it calls setPositiveButton again. The negative button stays VISIBLE with its old text and its old CommandClickListener or DismissClickListener. Because the negative button is still visible, setPositiveButton sets space_line to VISIBLE. The dialog still offers two actions, one of them stale, with a divider between them. The only way out is to reach into the public negativeButton field and change its visibility by hand, and that leaves the divider wrong.

I want a way to hide each button. The divider rule also has to stay "visible exactly when both buttons are visible", whichever call comes last. The divider logic already sits twice in the class, in mirrored form, and hiding would need it twice more. So I move the rule into one private helper that checks both buttons: space_line is VISIBLE if positiveButton and negativeButton are both VISIBLE, and GONE otherwise. Both setters and both hide methods call it.

Showing must not change, so I check the helper against the present code. In setPositiveButton, positiveButton has just been made VISIBLE when the old check runs. "Negative is visible" is therefore the same as "both are visible", and the old branch and the helper agree in every state. setNegativeButton mirrors this exactly. Every existing caller therefore gets the same divider it gets now. That covers the single-button dialogs in the developer and icon-change listeners, and the command dialog in BaseActivity that may call setNegativeButton twice.

A hide method makes its button GONE, clears its click listener with setOnClickListener(null), and then calls the helper. I clear the listener because the stale listener is part of the problem. A hidden button receives no clicks anyway. But if a later caller makes the button visible through the public field instead of the setter, it should not fire an old command such as CLOSE_APP. The text and the colour stay as they are. The next setter call overwrites them both, so clearing them gains nothing.

I use GONE rather than INVISIBLE for two reasons. The rest of the class uses GONE for everything it hides: message, title and divider. And a hidden button should give its room to the remaining one instead of leaving a blank slot beside it.

I also considered letting a null or empty text passed to a setter mean "hide this button", in the way setMessage and setTitle treat empty text. That would change what current callers get. BaseActivity passes left.getText() and right.getText() straight from server-provided info. An empty label there produces a visible but blank button today, and it would start vanishing. The task asks that showing stay as it is, so hiding gets its own explicit calls and the setters keep their contract.

Another option is a single method that takes a flag or an enum for which button to hide. The class already names the sides separately in its fields and setters, so a positive/negative pair of hide methods fits better beside setPositiveButton and setNegativeButton.

Now the edge cases. Hiding a button that was never shown leaves it GONE. The helper then looks at the other button, finds at most one visible, and keeps the divider GONE, which is the same state the setters would leave. Hiding both buttons leaves no buttons and no divider. Hiding and then setting again works: the setter makes the button VISIBLE, installs the new listener, and the helper turns the divider back on if the other button is up. Calling a hide method twice does no harm.

The dialog's initial state matters for the examples. The layout probably starts both buttons and the divider hidden, because the setters rely on them becoming visible only when called. That still has to be checked in dialog_message. The helper does not depend on it, though: it reads the current visibility every time.

Here is the stale-button case with concrete states. Both buttons are VISIBLE and space_line is VISIBLE, and the caller wants only the positive one. Under the present code, calling setPositiveButton("好吧", listener) leaves negativeButton VISIBLE with its old listener, and space_line stays VISIBLE. Under the new code, hiding the negative button makes negativeButton GONE with a null listener and recomputes the divider. Positive is VISIBLE and negative is GONE, so space_line becomes GONE and the dialog shows one clean button.

Here is the ordinary case, assuming the hidden starting state. The caller calls setPositiveButton and then setNegativeButton. Today the first call finds negative not visible and sets space_line GONE; the second finds positive visible and sets it VISIBLE. With the helper, the first call sees positive VISIBLE and negative not, giving GONE; the second sees both VISIBLE, giving VISIBLE. The result is identical.

Some comments have to follow the change. The class header says the button setter called second decides the divider; that becomes "the divider is worked out again on every button change, shows or hides". The setter Javadocs describe the divider in terms of the other button; I reword them around the shared rule, keeping the note that a positive button set first leaves the divider hidden until the negative one appears. executeCommands and dismiss do not touch the buttons, so their comments stay as they are.

Tests should pin down four things. Setting either button alone leaves the divider GONE, and setting both in either order leaves it VISIBLE. Hiding one of two visible buttons turns the divider GONE and leaves the hidden button GONE with no click listener, so performClick on it returns false. Hiding and then setting the same button again brings the divider back. Hiding a button that was never shown changes neither the other button nor the divider.

@@ -1,8 +1,10 @@
 /*
  * General prompt dialog built from one fixed layout with a title, a message, a content frame and
  * up to two text buttons split by a divider. The constructor looks the views up once, and the
- * setters fill and reveal them. The divider shows only when both buttons are visible, so the
- * button setter called second decides it. The static executeCommands reads comma-separated command
+ * setters fill and reveal them. Either button can be hidden again after it was shown, which lets a
+ * kept dialog go back from two buttons to one. The divider shows only when both buttons are
+ * visible and is worked out again on every button change, so whichever show or hide call comes
+ * last decides it. The static executeCommands reads comma-separated command
  * strings, as CommandClickListener passes them, to close the dialog, finish the current activity
  * or start login.
  */
@@ -116,20 +118,16 @@
     }
 
     /**
-     * Fills and shows the positive button. The divider appears only if the negative button is
-     * already visible. If positive is set first, the divider stays hidden until setNegativeButton
-     * turns it on.
+     * Fills and shows the positive button, then works the divider out again. Since the positive
+     * button is now visible, the divider appears exactly when the negative button is visible too.
+     * If positive is set first, the divider stays hidden until setNegativeButton turns it on.
      */
     public void setPositiveButton(String text, int textColor, View.OnClickListener onClickListener) {
         positiveButton.setText(text);
         positiveButton.setTextColor(textColor);
         positiveButton.setOnClickListener(onClickListener);
         positiveButton.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            space_line.setVisibility(View.VISIBLE);
-        } else {
-            space_line.setVisibility(View.GONE);
-        }
+        updateSpaceLine();
     }
 
     /**
@@ -137,6 +135,19 @@
      */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
         setPositiveButton(text, ContextCompat.getColor(getContext(), R.color.b1), onClickListener);
+    }
+
+    /**
+     * Hides the positive button and drops its click listener, so a stale command cannot fire if
+     * the button is later shown some other way. Text and color are kept until the next
+     * setPositiveButton call overwrites them. The divider is worked out again, so it disappears
+     * whenever the negative button is left on its own. Hiding a button that was never shown
+     * leaves it hidden and changes nothing else.
+     */
+    public void hidePositiveButton() {
+        positiveButton.setVisibility(View.GONE);
+        positiveButton.setOnClickListener(null);
+        updateSpaceLine();
     }
 
     /**
@@ -149,19 +160,15 @@
     }
 
     /**
-     * Mirror of setPositiveButton. The divider follows whether the positive button is visible at
-     * the moment of this call.
+     * Mirror of setPositiveButton. After showing the negative button the divider is worked out
+     * again, so it follows whether the positive button is visible at the moment of this call.
      */
     public void setNegativeButton(String text, int textColor, View.OnClickListener onClickListener) {
         this.negativeButton.setText(text);
         this.negativeButton.setTextColor(textColor);
         this.negativeButton.setOnClickListener(onClickListener);
         this.negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            space_line.setVisibility(View.VISIBLE);
-        } else {
-            space_line.setVisibility(View.GONE);
-        }
+        updateSpaceLine();
     }
 
     /**
@@ -169,6 +176,17 @@
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
         setNegativeButton(text, ContextCompat.getColor(getContext(), R.color.b14), onClickListener);
+    }
+
+    /**
+     * Mirror of hidePositiveButton: hides the negative button, drops its click listener and works
+     * the divider out again, so a dialog that showed two buttons can go back to the positive
+     * button alone. Text and color are kept until the next setNegativeButton call.
+     */
+    public void hideNegativeButton() {
+        this.negativeButton.setVisibility(View.GONE);
+        this.negativeButton.setOnClickListener(null);
+        updateSpaceLine();
     }
 
     /**
@@ -195,4 +213,18 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Shows the divider exactly when both buttons are visible and hides it otherwise. Every
+     * button setter and hide call ends here, so the divider never keeps a state left over from
+     * an earlier call.
+     */
+    private void updateSpaceLine() {
+        if (positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE) {
+            space_line.setVisibility(View.VISIBLE);
+        } else {
+            space_line.setVisibility(View.GONE);
+        }
+    }
 }
